A CourseBlog carries the quiz settings for a post: how many questions there are and what percentage is needed to pass. Nothing helps a caller use them. Every screen that grades a quiz has to redo the arithmetic itself: the percentage, the rounding, the pass or fail decision and how many more answers are needed. Copies like that drift apart, for example rounding 70% of 3 questions differently, or dividing by zero for posts without a quiz.

The model should answer these questions itself, consistently, for any stored values, including odd pass percentages and posts that have no quiz.

Today the class is a plain serializable model. It has `readTime`, `questions` and `passPct` as public final ints and exposes nothing built on them. The numbers that define a quiz are stored, but the rule they encode is not. That rule is "answer at least passPct percent of questions correctly". Whoever shows the quiz result has to turn those two ints into a verdict, and that is exactly where small inconsistencies creep in.

The most visible one is rounding. With `questions` = 3 and `passPct` = 70, seventy percent of three is 2.1. One caller might truncate this to 2 and let a learner pass with 66%. Another might compare percentages and fail them. Both readings look reasonable, and they disagree. A second trap is `questions` = 0: any caller computing `correct * 100 / questions` divides by zero. The model is the one place that knows what these fields mean, so the interpretation belongs next to them.

I want a small set of methods that all rest on one definition. `hasQuiz()` says whether there is anything to grade, meaning `questions` greater than zero. `effectivePassPct()` limits `passPct` to 0..100. `requiredCorrectAnswers()` gives the smallest passing count. `scorePct(int)` turns a count into a whole percentage. `isPassingScore(int)` gives the verdict. `answersNeededToPass(int)` says how far a learner is from passing.

The core definition is the required count. It is the ceiling of questions × passPct / 100, computed in integers as `(scaled + FULL_PCT - 1) / FULL_PCT`, where `scaled` is a long. Using the ceiling makes "count ≥ required" exactly equivalent to "correct × 100 ≥ questions × passPct". Scoring is therefore exact and never depends on a rounded percentage. `isPassingScore` compares counts against that required value, not percentages, so its verdict is precise even when `scorePct` has to round down for display.

I considered defining passing as `scorePct(correct) >= passPct`, since both are percentages and that reads naturally. That approach rounds before it compares. Rounding down happens to agree with the ceiling-based count in every case, but the reasoning is fragile, and a later change to how the percentage is displayed would silently change who passes. Keeping the verdict on integer counts separates display from grading.

For the product I use a long. `questions` is an int, and multiplying it by up to 100 could overflow for absurd stored values. The long product cannot overflow. After dividing by 100 and taking the ceiling, the result is at most `questions`, so casting back to int is safe. `scorePct` does the same. The count is clamped to at most `questions`, so the product fits, and the quotient is at most 100.

`passPct` is a plain int, so nothing stops it from arriving as 120 or -5. I limit it to 0..100 in `effectivePassPct()` rather than rejecting it. The model is a data holder built from whatever the server sends, and throwing from a getter-like helper would make one bad record break a whole list. With the bound applied, 120 behaves as 100 (every question must be right) and -5 behaves as 0. I expose the bounded value publicly so a screen can print "pass at 100%" in agreement with the grading, instead of printing the raw 120.

A `passPct` of 0 deserves a note. It is probably what a post without that field ends up carrying. With the rule as written, the required count is 0 and any attempt passes. I do not invent a default passing percentage here. That would be a content decision the model has no basis for, and it would also make the helpers disagree with the stored value that a caller can read directly. The documentation on the field states the 0..100 treatment, so the behaviour is discoverable.

Posts without a quiz get explicit answers. `hasQuiz()` is false. `requiredCorrectAnswers()` and `answersNeededToPass` return 0. `isPassingScore` returns true, because there is nothing to fail. `scorePct` returns 0 instead of dividing by zero. Returning 0 while also reporting "passing" looks a little odd, but a score percentage for a nonexistent quiz has no meaning. Callers are expected to check `hasQuiz()` before showing a score, and the doc comment says so. Returning 100 would suggest the learner actually answered something.

The count passed in is also untrusted: a UI bug could pass -1, or a count higher than `questions`. A private `clampCorrect` limits it to 0..questions, and every public method that takes a count goes through it. The result is that `scorePct` never exceeds 100 and `answersNeededToPass` never goes negative. The last of these also uses `Math.max(0, ...)` so an already passing score reports 0 remaining. The helper is private because it only makes sense inside this grading logic.

Some examples. With `questions` = 10 and `passPct` = 75, the scaled product is 750, and (750 + 99) / 100 = 8 required answers. Seven correct gives `scorePct` 70, `isPassingScore` false and one answer still needed. Eight correct gives 80, true and 0. With `questions` = 3 and `passPct` = 70, the product is 210, and (210 + 99) / 100 = 3. Two correct gives `scorePct` 66 and fails, and three gives 100 and passes. Today none of these answers come from the model at all. Each caller derives them in its own way.

Nothing about serialization changes. The new members are methods plus one static constant, `FULL_PCT`. The serializer works from the descriptor's fixed element list and the field reads it already performs, so a static field and instance methods do not enter the encoded form. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names and types. Nothing else has to change alongside this. The methods use only the class's own fields and `Math.max`/`Math.min` from the standard library, so no import is needed.

The field documentation I add to `questions` and `passPct` describes their meaning: the number of quiz questions with 0 meaning no quiz, and the required share in percent with bounds applied by the helpers. This matters because the new behaviour depends on those interpretations. Without the comments, a reader of the fields alone would not know that out-of-range percentages are tolerated.

A test should pin down the ceiling: 3 questions at 70% needs 3, and 10 at 75% needs 8. It should check that `isPassingScore` agrees with "count × 100 ≥ questions × passPct" across a sweep of counts. It should cover the zero-question case (passes, no exception, score 0), negative and oversized counts, and `passPct` values of -5, 0, 100 and 120. One case with a very large `questions` value should confirm there is no overflow in `requiredCorrectAnswers` and `scorePct`.

@@ -44,7 +44,14 @@
     public final String module;
     public final String moduleTitle;
     public final int readTime;
+    /** Upper bound of any percentage used by the quiz scoring helpers. */
+    private static final int FULL_PCT = 100;
+    /** Number of questions in the quiz attached to the post; 0 when the post has no quiz. */
     public final int questions;
+    /**
+     * Share of quiz questions, in percent, that must be answered correctly to pass.
+     * The quiz scoring helpers treat values below 0 as 0 and values above 100 as 100.
+     */
     public final int passPct;
     public final String publishedAt;
     public final List learningObjectives;
@@ -334,6 +341,78 @@
         this.learningObjectives = objectives;
     }
 
+    /**
+     * Returns whether a quiz is attached to this post.
+     */
+    public final boolean hasQuiz() {
+        return this.questions > 0;
+    }
+
+    /**
+     * Returns the pass percentage limited to the range 0..100.
+     */
+    public final int effectivePassPct() {
+        if (this.passPct < 0) {
+            return 0;
+        }
+        if (this.passPct > FULL_PCT) {
+            return FULL_PCT;
+        }
+        return this.passPct;
+    }
+
+    /**
+     * Returns the smallest number of correct answers that passes the quiz, or 0 when there is no quiz.
+     */
+    public final int requiredCorrectAnswers() {
+        if (!hasQuiz()) {
+            return 0;
+        }
+        long scaled = (long) this.questions * effectivePassPct();
+        return (int) ((scaled + FULL_PCT - 1) / FULL_PCT);
+    }
+
+    /**
+     * Returns the score as a whole percentage, rounded down, for the given number of correct answers.
+     * Counts below 0 or above the number of questions are limited to that range.
+     * Without a quiz the score is 0; check hasQuiz() before showing it.
+     */
+    public final int scorePct(int correctAnswers) {
+        if (!hasQuiz()) {
+            return 0;
+        }
+        int correct = clampCorrect(correctAnswers);
+        return (int) (((long) correct * FULL_PCT) / this.questions);
+    }
+
+    /**
+     * Returns whether the given number of correct answers passes the quiz.
+     * A post without a quiz always passes.
+     */
+    public final boolean isPassingScore(int correctAnswers) {
+        if (!hasQuiz()) {
+            return true;
+        }
+        return clampCorrect(correctAnswers) >= requiredCorrectAnswers();
+    }
+
+    /**
+     * Returns how many more correct answers are needed to pass, or 0 when the score already passes.
+     */
+    public final int answersNeededToPass(int correctAnswers) {
+        if (!hasQuiz()) {
+            return 0;
+        }
+        return Math.max(0, requiredCorrectAnswers() - clampCorrect(correctAnswers));
+    }
+
+    private int clampCorrect(int correctAnswers) {
+        if (correctAnswers < 0) {
+            return 0;
+        }
+        return Math.min(correctAnswers, this.questions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
